A car host that has already been filled can only pick up newer values from the car component by going through the whole injection again. That also swaps out its lazily obtained values and its per-call objects, so anything the host has already obtained through them is thrown away. We want callers to be able to bring an existing host up to date with the car component's current guided navigation, network, location sharing and map tile and store values, leaving the rest of the host as it is. The regular full injection must keep its order, results and failures.

The injection in onEvent treats two sorts of values very differently. Values the components return directly are fetched on every call and checked with Objects.requireNonNull, so the host gets whatever the component returns at that moment. Other values arrive as DoubleCheck.lazy wrappers, and a few objects, such as ConnectivityChecker, ManagerFactory and the az instance, are constructed anew each time. All of this happens in one pass, and a caller cannot ask for only part of it.

That matters once a host is in use. If the car component starts returning a different map store or guided navigation controller, the host still holds the one it received at injection. The only remedy here is to call onEvent again with the same host, and that does far more than was asked for. It assigns a new az to curvularBase, puts a new lazy wrapper into locationReportingService, and goes on through everything else.

The lazy wrappers are the costly part. A DoubleCheck wrapper keeps the value it obtained on its first get(). Replacing the wrapper drops that kept value from the host, and the next get() goes back to the provider underneath. Whether the provider then returns the same object is decided by ChartRenderer, which I would have to check, but a host should not have to depend on that just to see a newer map store.

Take a host filled while getMapStore returns store A, whose locationReportingService wrapper has already been asked for its value. Later getMapStore returns store B. Today the host keeps A in mapStore until onEvent runs again. That second pass does assign B, but it also leaves a fresh, unresolved wrapper in locationReportingService and a different az in curvularBase. With refreshDriveServices the host ends up with B in mapStore, while its wrapper and its curvularBase are the very same objects as before.

The nine values I choose sit in two unbroken runs of assignments, both read from carAppComponent. The first covers guidedNavController, networkStatus, autoNavUi, locationSharingModel, networkRequests and bixService. The second covers mapTileCache, mapTileProvider and mapStore. These are the values most closely tied to an ongoing drive, and being contiguous they can be moved out of onEvent without disturbing the order around them. I leave permissionManager where it is, although it comes just before the map run, because permissions are not what this request is about.

I consider simply repeating the nine assignments in a second method, but then two lists have to agree, and one of them would sooner or later miss a field. So each run becomes a private method, assignNavigationValues and assignMapValues, called by onEvent at the exact point where its assignments stand now. The refresh calls the same two methods in the same relative order. I keep them as two rather than merging them, because a merged method would move the map getters ahead of locationReportingService and the other assignments in between, and that would change which fields are set when a getter fails.

A flag on onEvent that skips the lazy parts is the other obvious route. It would need a condition around each wrapper and each constructed object, and onEvent is the overridden listener method, so its signature is not mine to widen. A separate public method leaves the listener contract alone, and it says at the call site what is being done.

Null handling stays what it already is. Each getter result still goes through Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". Suppose getMapTileProvider returns null during a refresh. The six values of the first run and mapTileCache have already been replaced by then, the NullPointerException is thrown, and mapTileProvider and mapStore keep what they held before. That mirrors how a failed onEvent leaves a host partly assigned, and I state it in the Javadoc so nobody assumes the refresh is all or nothing.

I could fetch all nine values first and assign them only once every check has passed. That would be tidier on failure, but it would either make the refresh behave differently from onEvent or change onEvent itself, which has to keep its present behaviour. A null here means a broken component, not an ordinary state worth recovering from, so I prefer the simpler shared code.

There is a limit to what the refresh can reach. It replaces references held by the host, not references that other objects copied earlier. Something built from the old map store, or a lazy value that captured it when it was first obtained, probably goes on using it. The caller also has to have filled the host with onEvent first, since a refresh alone leaves every other field untouched. Threading is likewise unchanged: the host fields are assigned plainly, so a refresh should probably run on the same thread as the injection.

Two descriptions become inaccurate and need mending. The one on carAppComponent says its values are read directly in onEvent and createLocationRequest, and the constructor's says a missing component surfaces when one of those two first calls into it. Both should now mention the refresh as well, and the header comment gains a sentence on it. ComponentProvider takes a CarComponentImpl as its owner and reads from its public appComponent field; that field keeps its name and type, so that code is unaffected.

A test should fill a host using a fake car component, remember its locationReportingService wrapper and its curvularBase, change what the fake returns, and refresh. All nine fields should then hold the new values, while the wrapper and curvularBase are still the same instances. A second case should make getMapTileProvider return null and check the exception text, the already updated mapTileCache and the unchanged mapStore. A third should record the getter calls during onEvent and pin their order, since that is what moving the assignments could most easily break.

@@ -6,7 +6,8 @@
  * ChartRenderer providers. Each of those providers is built with this component and its own
  * integer, then stored in a volatile field so that later calls reuse it. DistanceFormatter and
  * ExternalStorage are built once and kept. ConnectivityChecker, ManagerFactory and the az instance
- * are built anew on every call.
+ * are built anew on every call. refreshDriveServices re-reads only the navigation and map values of
+ * the car component for a host that has already been filled, and leaves its other fields alone.
  */
 package com.google.android.apps.gmm.car;
 
@@ -70,7 +71,8 @@
   public final ApplicationComponent appComponent;
   /**
    * Supplies car-scoped values such as the picture provider, directions builder, alert controller
-   * and map stores. These are read directly in onEvent and in createLocationRequest.
+   * and map stores. These are read during onEvent and refreshDriveServices, and in
+   * createLocationRequest.
    */
   public final CarAppComponent carAppComponent;
   /**
@@ -130,8 +132,8 @@
 
   /**
    * Takes the builder's references without checking them. A component left null in the builder
-   * only shows up later, as a NullPointerException, when onEvent or createLocationRequest first
-   * calls into it.
+   * only shows up later, as a NullPointerException, when onEvent, createLocationRequest or
+   * refreshDriveServices first calls into it.
    */
   CarComponentImpl(CarComponentBuilder2 carComponentBuilder2) {
     this.appComponent = carComponentBuilder2.appComponent;
@@ -339,20 +341,7 @@
     // A new instance is created on every call and is not kept in any field of this class. Needs no
     // null check, since it comes straight from a constructor.
     carAppHost.curvularBase = new az();
-    carAppHost.guidedNavController = Objects.requireNonNull(
-        this.carAppComponent.getGuidedNavController(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.networkStatus = Objects.requireNonNull(this.carAppComponent.getNetworkStatus(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.autoNavUi = Objects.requireNonNull(this.carAppComponent.getAutoNavUi(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.locationSharingModel = Objects.requireNonNull(
-        this.carAppComponent.getLocationSharingModel(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.networkRequests = Objects.requireNonNull(this.carAppComponent.getNetworkRequests(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.bixService = Objects.requireNonNull(this.carAppComponent.getBixService(),
-        "Cannot return null from a non-@Nullable component method");
+    assignNavigationValues(carAppHost);
     // Indices 26 through 29 give the location reporting service, location log, channel provider
     // and replay listener lazy access, with the same caching of the provider in each field.
     carAppHost.locationReportingService = DoubleCheck.lazy(
@@ -384,12 +373,7 @@
     carAppHost.permissionManager = Objects.requireNonNull(
         this.carAppComponent.getPermissionManager(),
         "Cannot return null from a non-@Nullable component method");
-    carAppHost.mapTileCache = Objects.requireNonNull(this.carAppComponent.getMapTileCache(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.mapTileProvider = Objects.requireNonNull(this.carAppComponent.getMapTileProvider(),
-        "Cannot return null from a non-@Nullable component method");
-    carAppHost.mapStore = Objects.requireNonNull(this.carAppComponent.getMapStore(),
-        "Cannot return null from a non-@Nullable component method");
+    assignMapValues(carAppHost);
     // Checked like the other getters, so whatever isEnabled returns must be non-null before the
     // host field is set.
     carAppHost.enabled = Objects.requireNonNull(this.appComponent.isEnabled(),
@@ -417,4 +401,48 @@
         this.externalStorage = new ExternalStorage() :
         this.externalStorage;
   }
+
+  /**
+   * Brings a host that onEvent has already filled up to date with the navigation and map values
+   * the car component returns now. Every other field, including the lazy wrappers and whatever
+   * they have already obtained, is left as it is.
+   *
+   * <p>If a getter returns null, Objects.requireNonNull throws at that point. The fields assigned
+   * before it hold the new values, and the remaining ones keep the values they had.
+   */
+  public void refreshDriveServices(CarAppHost carAppHost) {
+    assignNavigationValues(carAppHost);
+    assignMapValues(carAppHost);
+  }
+
+  /**
+   * Fetches and checks the guided navigation, network and location sharing values. Shared by
+   * onEvent and refreshDriveServices.
+   */
+  private void assignNavigationValues(CarAppHost carAppHost) {
+    carAppHost.guidedNavController = Objects.requireNonNull(
+        this.carAppComponent.getGuidedNavController(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.networkStatus = Objects.requireNonNull(this.carAppComponent.getNetworkStatus(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.autoNavUi = Objects.requireNonNull(this.carAppComponent.getAutoNavUi(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.locationSharingModel = Objects.requireNonNull(
+        this.carAppComponent.getLocationSharingModel(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.networkRequests = Objects.requireNonNull(this.carAppComponent.getNetworkRequests(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.bixService = Objects.requireNonNull(this.carAppComponent.getBixService(),
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  /** Fetches and checks the map values. Shared by onEvent and refreshDriveServices. */
+  private void assignMapValues(CarAppHost carAppHost) {
+    carAppHost.mapTileCache = Objects.requireNonNull(this.carAppComponent.getMapTileCache(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.mapTileProvider = Objects.requireNonNull(this.carAppComponent.getMapTileProvider(),
+        "Cannot return null from a non-@Nullable component method");
+    carAppHost.mapStore = Objects.requireNonNull(this.carAppComponent.getMapStore(),
+        "Cannot return null from a non-@Nullable component method");
+  }
 }
